The language screen builds its list straight from the raw lines of the bundled lang.txt. A file saved with Windows line endings leaves a carriage return on every name. That breaks the flag image path and the .lang path, and the bad name is stored as the saved language. Blank lines, such as a trailing empty line, show up as nameless entries, and a repeated name appears twice. Only real language names should be listed, each once and in file order. Pressing select on an empty list should do nothing rather than fail.

The constructor reads /lang/lang.txt, splits the bytes on '\n' with TextUtil.splitBytes and turns the pieces into a String array with TextUtil.toStringArray. That array becomes both the visible list entries and the basis of every path built from them. Each entry is used as is: the flag is loaded from "/lang/" + name + ".png", and when the user selects it, commandAction loads "/lang/" + name + ".lang" and saves the name under "langname".

The split only looks at '\n'. If lang.txt was saved with "\r\n" line ends, every piece keeps a trailing '\r'. Take a file holding "English\r\nRussian\r\n". Today the entries are "English\r" and "Russian\r", plus probably an empty trailing piece, depending on how splitBytes treats the final newline. The flag lookup asks for "/lang/English\r.png", which does not exist, so the list shows no flag. Selecting the entry asks LangLoader for "/lang/English\r.lang", which also does not exist. The string "English\r" then goes into storage, where whatever reads "langname" at start-up will probably fail the same way again.

Blank lines cause a second, smaller fault. An empty line becomes an empty list entry. Its flag path is "/lang/.png", and selecting it tries to load "/lang/.lang" and stores an empty name. Stray spaces around a name behave like the '\r'. A name listed twice produces two identical rows that do the same thing.

The cleanest fix is to clean the names once, right after reading them and before anything else uses them. Then the list, the flag paths, the .lang path and the stored name all agree. I add a private static helper, cleanNames, that takes the String array from toStringArray. For each line it calls trim(), which removes '\r', tabs and spaces at both ends. It skips lines that end up empty and lines already seen, and returns what is left in file order. Vector.contains and copyInto are both in CLDC, and Vector is already imported, so nothing new is needed.

I clean the String array rather than the Vector returned by splitBytes. I do not know for sure what element type splitBytes puts in its Vector. toStringArray is already trusted to turn those elements into Strings, so working after it keeps me away from that question. A null element is skipped rather than trimmed, in case the conversion ever yields one.

Another option would be to trim only at the point of use, in commandAction and in the flag loop. That would leave the visible list text dirty and would not remove blank or duplicate rows, so it solves only half the problem. Changing the separator passed to splitBytes would not help either: it takes a single char, and files with plain '\n' endings must keep working.

The arrays passed to the List constructor must have the same length. flags is still sized from langs, but langs now means the cleaned array, so the two stay paired by index. The comment above that code currently says each line becomes one entry. That is no longer true, so I rewrite it to describe the trimming, dropping and de-duplication. The header comment at the top also says languages are named one per line with no mention of this, so I add a sentence there too.

Cleaning can now leave the list empty, for example when lang.txt holds only blank lines. An empty IMPLICIT List returns -1 from getSelectedIndex, and getString(-1) would throw. So in commandAction I return early when langindex is below zero. The screen stays up, the back command still works, nothing is loaded or saved, and no alert is shown. The back branch and the normal select path are unchanged: load the language, save the name, call closeScreen(1), show the info alert.

Under the new code, the "English\r\nRussian\r\n" file gives exactly two entries, "English" and "Russian". The flag comes from "/lang/English.png", selecting it loads "/lang/English.lang", "English" is stored, and the alert reads "Language - English". A file with plain '\n' endings and no blanks or repeats gives the same array as before, element for element, so existing bundles behave as they do now. A file reading "English\n\n  Russian \nEnglish\n" gives "English" and "Russian".

Nothing outside the class changes. The constructor signature and the static field names stay the same. MainMenuScreen still opens the screen with its menu list, and the menu test that drives selectCommand through reflection still finds the field under that name. The stored "langname" format is unchanged for clean files. For files that previously stored a name with '\r', the value now saved is the clean name, which is the intended outcome.

A test should give the screen lang.txt content with "\r\n" endings, a blank line and a repeated name. It should check that the list holds only the trimmed, unique names in order, and that selecting one stores the trimmed name. A second case should check that a file of only blank lines produces an empty list, and that invoking selectCommand on it neither throws nor leaves the screen.

@@ -3,7 +3,8 @@
  * the same name, and applies the chosen one. Selecting loads /lang/<name>.lang, stores the name
  * under "langname", and opens a new MainMenuScreen with the playlist screen as its argument. Back
  * returns to the saved previous screen instead. Both paths clear the static fields through
- * closeScreen.
+ * closeScreen. Lines of lang.txt are trimmed, and blank or repeated lines are left out, so a
+ * carriage return or stray space never reaches a resource path or the stored name.
  */
 package app.io;
 
@@ -38,9 +39,10 @@
         
         Vector menuVect = TextUtil.splitBytes(langstxt, '\n');
 
-        // Each line becomes one list entry. The List constructor requires the image array to be
-        // the same length, so flags is sized from langs.
-        String[] langs = TextUtil.toStringArray(menuVect);
+        // Each non-blank line, trimmed, becomes one list entry; repeated names are listed once.
+        // The List constructor requires the image array to be the same length, so flags is sized
+        // from the cleaned langs.
+        String[] langs = cleanNames(TextUtil.toStringArray(menuVect));
         Image[] flags = new Image[langs.length];
 
         for (int iter = 0; iter < flags.length; iter++) {
@@ -69,6 +71,12 @@
 
         if (command == selectCommand) {
             int langindex = languageList.getSelectedIndex();
+
+            // lang.txt without any usable names leaves the list empty: nothing to apply.
+            if (langindex < 0) {
+                return;
+            }
+
             String langname = languageList.getString(langindex);
 
             // The language is loaded before the main menu is rebuilt in closeScreen.
@@ -95,4 +103,29 @@
         backCommand = null;
         selectCommand = null;
     }
+
+    /**
+     * Trims every line of lang.txt and keeps the non-empty ones once each, in file order. Lines
+     * ending in "\r\n" would otherwise keep a trailing '\r' in the name, and an empty line would
+     * show up as a nameless language.
+     */
+    private static String[] cleanNames(final String[] lines) {
+        Vector names = new Vector(lines.length);
+
+        for (int iter = 0; iter < lines.length; iter++) {
+            if (lines[iter] == null) {
+                continue;
+            }
+
+            String name = lines[iter].trim();
+
+            if (name.length() > 0 && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 }
